Nothing stops the sign-in buttons from being tapped again while a connect or register request is still running. A double tap sends the login twice and can open the two-step screen twice. A stale error message also stays visible during a retry. Block repeat taps while a request is pending.

Both onConnect and onRegister build a task chain and hand it to showTwoStep. That method only attaches a continuation on Task.UI_THREAD_EXECUTOR, which shows the error or switches to the two-step screen. Until the server answers, the form stays fully live. Tapping Connect twice quickly starts two loginUser calls, and each success calls MainActivity.showSignInFragment with its own TwoStepAuthFragment. Tapping Register twice can try to register the same user twice. The error TextView also keeps the message from the previous failure while the new attempt runs, so the user cannot tell whether it is old or new.

showTwoStep is the one place both flows pass through, and it runs on the UI thread from the click handler. So I put a busy state there: both buttons are disabled before the continuation is attached and enabled again when it runs. I could instead guard with a boolean field checked at the top of onConnect and onRegister. But that gives the user no visible feedback, and it duplicates the check. Disabling the views makes the pending state visible and needs no extra field. I put the toggling in a small private setBusy(boolean) helper so the enter and leave paths use the same view lookups. Entering the busy state also clears the error text.

The busy state is cleared at the start of the continuation, before either branch. After a failure the buttons come back with the new error shown. On success the fragment is about to be replaced anyway. Because the task for onConnect is created in the same click tick as the disable, no second click can arrive in between. The helper uses getView() the same way text() already does. A test should tap Connect, check that btn_connect and btn_user_registration are disabled and the error is empty, then let the login fail and check that both are enabled again and the error shows the message.

Example: two rapid taps on Connect with username "alice". Today that gives two loginUser("alice") calls and possibly two two-step screens. With the busy state, the second tap hits a disabled button, so exactly one call is made and one screen appears.

@@ -53,9 +53,14 @@
         return Task.call(() -> new MethodCallHelper(context));
     }
 
-    /** Once the server names the second-step method, the two-step screen shows; else the error. */
+    /**
+     * Once the server names the second-step method, the two-step screen shows; else the error.
+     * The buttons stay disabled until the answer comes.
+     */
     private void showTwoStep(String username, Task<String> method) {
+        setBusy(true);
         method.continueWith(task -> {
+            setBusy(false);
             if (task.isFaulted()) {
                 ((TextView) getView().findViewById(R.id.error)).setText(task.getError().getMessage());
             } else {
@@ -66,6 +71,16 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /** While a request runs, both buttons are off so a second tap cannot send it again. */
+    private void setBusy(boolean busy) {
+        View view = getView();
+        view.findViewById(R.id.btn_connect).setEnabled(!busy);
+        view.findViewById(R.id.btn_user_registration).setEnabled(!busy);
+        if (busy) {
+            ((TextView) view.findViewById(R.id.error)).setText("");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) getView().findViewById(id)).getText().toString();
     }
